A placed image on the pad can only be taken as a whole. Code that has to restrict a struct to part of the pad, such as a visible area or an erase region, has to intersect rectangles and cut images by hand. That is easy to get wrong: the image may be larger or smaller than its rectangle, and a plain sub-image still shares pixels with the original.

The struct should be able to report whether it touches a given area. It should also give back just the part inside that area: its own rectangle, an image that holds only the pixels inside it, or nothing when nothing of it is left there.

ImageStruct ties a rectangle, an optional image and a store id together. Its only geometric helpers are the corner getters getX, getY, getMaxX and getMaxY, the size getters getWidth and getHeight, and getRect, which hands out the rectangle field itself. Anything that wants to know how a struct relates to another region has to reach into the rectangle and do the arithmetic itself. Restricting a struct to a region is worse, because it also needs the image cut at the right offsets. For example, the eraser logic elsewhere probably tests struct.getRect().contains(eraseRect) and then builds replacement images from getWidth and getHeight.

Two facts in this class make clipping by hand error-prone. First, the rectangle constructor accepts any image together with any rectangle, so the image does not have to match the rectangle's size. The struct is painted by drawing the image at getX and getY at its natural size, so an oversized image reaches past the rectangle and an undersized one leaves part of it untouched. Second, BufferedImage.getSubimage returns a view that shares its raster with the source. A clipped struct built on it would change whenever the original image changes, and it would break the assumption the copy constructor already makes by cloning images.

I want two operations. One is a plain overlap test against an area. The other returns the part of this struct that lies inside an area, or null when nothing of it is left there. The overlap test delegates to Rectangle.intersects, which already treats rectangles of zero or negative size as overlapping nothing. A null area is rejected with an IllegalArgumentException in the same wording the constructors use for their parameters. The clipping method calls the overlap test first, so it inherits the null check and returns null early for areas that miss the struct.

When there is an overlap, the clipped rectangle is rect.intersection(area). For a null image nothing has to be cut: the struct means "clear this rectangle", and clipping only shrinks the cleared region. For a real image, the offset into the image is the intersection's corner minus the rectangle's corner. That offset is never negative, because the intersection lies inside the rectangle. The copied width and height are the intersection's size, but no more than the image still provides past the offset. If that leaves nothing, the image does not reach into the area at all and nothing would be drawn there, so the result is null. Keeping the rectangle with a null image instead would turn "draw nothing" into "clear this area", which is a different meaning.

When the area already covers the whole rectangle and the image fits inside it, nothing would change, so the struct itself is returned without copying pixels. I return this rather than a copy made with the copy constructor, because that would clone the image for no gain. The catch is that the rectangle is then shared, as it already is through getRect, and the documentation says so. If the rectangle is fully covered but the image sticks out past it, the image is still trimmed. That way the result always draws only inside the area, which is the whole point of clipping.

The store id of a clipped struct is set to -1. A store id of 0 or more marks a struct as standing for a stored image, and the collection probably uses that id to look the struct up and remove it. A cropped piece no longer holds the stored pixels, so claiming the id would be wrong. The unchanged struct that is returned as-is keeps its id, because it is still exactly what was stored.

For the pixel copy I considered SigPadUtils.cloneImage on a sub-image. I do not know how that helper handles sub-images or custom image types, so a small private helper is safer. It takes a compatible writable raster of the requested size from the source raster, copies the sub-image into it with copyData, and wraps it with the source's color model and premultiplication flag. This works for TYPE_CUSTOM images too, where creating a new BufferedImage from getType would fail. For standard images the constructor detects the same type again, so equals keeps working on clipped results, since it compares type and pixel samples. The helper needs imports for ColorModel and WritableRaster.

Here is an example. A struct made from a 30x40 image at (10, 20) has Rectangle(10, 20, 30, 40). Clipped to Rectangle(0, 0, 25, 50), the intersection is (10, 20, 15, 30), the offsets are 0 and 0, and the copied region is min(15, 30) by min(30, 40), that is 15x30. The result is a struct at (10, 20) with a 15x30 image and store id -1, and getMaxX gives 25. Today the same caller would have to call getRect().intersection and getSubimage itself, and would get an image that shares the original's raster. The same struct clipped to Rectangle(100, 100, 10, 10) gives null under the new code, because the rectangles do not intersect.

A second case shows trimming. A rectangle constructor call with Rectangle(0, 0, 10, 10) and a 20x20 image, clipped to Rectangle(0, 0, 50, 50), has an intersection equal to the rectangle. The image is wider than the rectangle, though, so the struct is not returned as-is: it gets a new 10x10 image, store id -1, and the same rectangle values in a new Rectangle object.

The class comment currently says rectangles are kept by reference except in the copy constructor. That stays true for getRect and for clip when it returns the struct itself, but clip otherwise creates a new rectangle and image. I update that comment and mention the new operations there.

Tests should pin down the following. A partial overlap yields the intersected rectangle and exactly the pixels at the matching offsets. The result does not change when the source image is later modified. A disjoint or empty area gives null. A null area throws. A fully covered struct with a fitting image comes back as the same instance with its store id. A null-image struct clips to a null-image struct with the smaller rectangle. An image smaller than its rectangle gives null when the area only overlaps the uncovered part. Nothing that callers use today changes: the constructors, getters, equals and hashCode behave as before.

@@ -1,13 +1,17 @@
 /*
  * Places an image at a rectangle on the pad, or a null image that stands for a cleared area. The
  * store id is -1 for a struct that was not stored. Rectangles are kept by reference except in the
- * copy constructor, which copies both rectangle and image for ImageStructCollection.copy. Equality
- * compares images by size, type and pixel samples, plus the rectangle and store id.
+ * copy constructor, which copies both rectangle and image for ImageStructCollection.copy, and in
+ * clip, which builds a new rectangle and a copied image unless it returns the struct unchanged.
+ * Equality compares images by size, type and pixel samples, plus the rectangle and store id.
+ * A struct can be tested for overlap with an area and clipped to the part inside that area.
  */
 package de.melrobex.STPad.api;
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.Arrays;
 
 final class ImageStruct {
@@ -67,6 +71,17 @@
       return this.rect.y + this.rect.height;
    }
 
+   /**
+    * Tells whether the rectangle of this struct shares at least one pixel with the given area.
+    * Empty rectangles intersect nothing.
+    */
+   final boolean intersects(Rectangle area) {
+      if (area == null) {
+         throw new IllegalArgumentException("The parameter area must not be null!");
+      }
+      return this.rect.intersects(area);
+   }
+
    final int getWidth() {
       return this.rect.width;
    }
@@ -88,6 +103,37 @@
     */
    final Rectangle getRect() {
       return this.rect;
+   }
+
+   /**
+    * Returns the part of this struct that lies inside the given area, or null if nothing of it is
+    * left there. The result's rectangle is the intersection of this rectangle and the area, and its
+    * image holds a copy of only the pixels drawn inside that intersection; a null image stays null.
+    * A struct that already lies inside the area with an image no larger than its rectangle is
+    * returned itself. Any other result no longer matches a stored image, so its store id is -1.
+    */
+   final ImageStruct clip(Rectangle area) {
+      if (!intersects(area)) {
+         return null;
+      }
+      Rectangle clipped = this.rect.intersection(area);
+      if (this.image == null) {
+         return clipped.equals(this.rect) ? this : new ImageStruct(clipped, -1, null);
+      }
+      if (clipped.equals(this.rect) && (this.image.getWidth() <= this.rect.width)
+            && (this.image.getHeight() <= this.rect.height)) {
+         return this;
+      }
+      // The intersection lies inside rect, so both offsets are never negative
+      int offsetX = clipped.x - this.rect.x;
+      int offsetY = clipped.y - this.rect.y;
+      int width = Math.min(clipped.width, this.image.getWidth() - offsetX);
+      int height = Math.min(clipped.height, this.image.getHeight() - offsetY);
+      if ((width <= 0) || (height <= 0)) {
+         // The image does not reach into the area, so nothing would be drawn there
+         return null;
+      }
+      return new ImageStruct(clipped, -1, copyRegion(this.image, offsetX, offsetY, width, height));
    }
 
    @Override
@@ -158,4 +204,15 @@
          return false;
       return true;
    }
+
+   /**
+    * Copies a region of the image into a new image with the same color model, so the result does
+    * not share its raster with the source as getSubimage alone would.
+    */
+   private static BufferedImage copyRegion(BufferedImage source, int x, int y, int width, int height) {
+      ColorModel model = source.getColorModel();
+      WritableRaster raster = source.getRaster().createCompatibleWritableRaster(width, height);
+      source.getSubimage(x, y, width, height).copyData(raster);
+      return new BufferedImage(model, raster, source.isAlphaPremultiplied(), null);
+   }
 }
